Checking a certificate can fail although a good chain is available. When the additional certificates hold two with the same subject name, for example a CA certificate and its renewed or re-keyed successor, only one of them is ever considered as the issuer. If that one is expired or has a different key, the certificate is rejected, and which one is considered depends on the order of the set. A certificate should pass if any chain through the additional certificates is valid and correctly signed. If none is, it should be rejected with the same messages as today.

The present loop walks upwards from the certificate. It checks the validity period, asks findIssuer for the next certificate, verifies the signature with that certificate's key and moves on. The weak point is findIssuer: it compares the subject name of each candidate with the wanted issuer name and returns the first match. A name does not identify one certificate, though. A CA that renews its certificate keeps its name, and it may or may not keep its key. Once both generations are in the set, the first match is a guess, and the loop never goes back on it.

Take a certificate CN=User issued by CN=Issuing CA, with an expired and a renewed certificate of that CA in the set, both carrying the same key. If the expired one comes first, the signature of CN=User verifies, the loop moves up, checkValidity fails, and the caller gets "Certificate 'CN=Issuing CA' is not valid". If the renewed one comes first, the same input passes. The parameter is a plain Set, so the caller has promised no order. With the new lines the failure of the expired one is only remembered, the renewed one is tried next, and the method returns normally in either order.

The re-keyed case fails one step earlier. If the CA has a new key and the certificate with the old key is met first, the present code calls verify with the wrong key and throws "Signature of certificate 'CN=User' cannot be verified", although the right key sits in the same set. Under the new lines this mismatch counts against that one candidate only, and the loop over the issuers carries on.

A smaller remedy would be to let findIssuer prefer a candidate that is valid now and whose key fits. That covers both examples but looks only one level up. Two certificates for the same intermediate can both be valid and carry the same key, yet be issued by different roots, one of them expired. Choosing between them needs the outcome of the chain above, so I make the walk recursive: each candidate is followed to its end, and the first chain that holds settles the matter.

The visited set needs care. Today, meeting a certificate a second time ends the walk without an error, which keeps mutually issued certificates from looping forever. I keep that rule, but it may only apply to certificates on the current way up. If one set were shared between the alternatives, a certificate that had failed in one branch would look already visited in the next and would pass there. Each candidate therefore gets its own copy. The price is that a certificate may be checked more than once when branches meet, which is acceptable for the handful of certificates such a set probably holds.

When every candidate fails, something must still be thrown, and I keep the first failure. The candidates are tried in the set's own order, so that is the exception the present code raises for the same set, with the same text and cause. A chain whose first candidates all hold also passes as before. If no candidate carries the issuer name, the list is empty, nothing has failed and the method returns, which preserves the documented case of a root expected in a trust store.

The public signature stays as it is. KeyStoreValidator calls it with a certificate and its additional certificates, and needs no change; it merely stops seeing rejections where a good chain exists. The Javadoc does need one: it speaks of every issuer found being valid, and its throws clause of any bad certificate, and neither is true once alternatives are allowed.

Tests should use a LinkedHashSet so that the order is fixed, and place the unsuitable CA certificate first: once expired with the same key, once valid with another key. Both must pass. A third should put the fork at an intermediate whose first variant leads to an expired root. On the rejecting side, a set in which all same-named candidates are unsuitable must still throw the first one's message, and an expired certificate reachable through two branches must not pass on the second.

@@ -2,7 +2,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,35 +18,53 @@
     }
 
     /**
-     * Verifies that the certificate and every issuer found among the additional certificates are
+     * Verifies that the certificate and its chain of issuers among the additional certificates are
      * valid now and that each certificate is signed by its issuer. The chain ends at a self-signed
      * certificate or at the first certificate whose issuer is not among the additional ones (the
-     * root then is expected in a trust store).
+     * root then is expected in a trust store). If several additional certificates bear the name of
+     * an issuer (e.g. after a renewal), it suffices that the chain through one of them is correct.
      *
      * @param certificate     certificate to verify
      * @param additionalCerts further certificates (intermediates and roots)
-     * @throws CertificateVerificationException if a certificate is expired, not yet valid or wrongly signed
+     * @throws CertificateVerificationException if every possible chain has a certificate that is expired, not yet valid or wrongly signed
      */
     public static void verifyCertificate(@NotNull X509Certificate certificate, @NotNull Set<X509Certificate> additionalCerts)
             throws CertificateVerificationException {
-        Set<X509Certificate> visited = new HashSet<>();
-        X509Certificate current = certificate;
-        while (current != null && visited.add(current)) {
+        verifyChain(certificate, additionalCerts, new HashSet<>());
+    }
+
+    /**
+     * Verifies the certificate and the chain above it, trying one possible issuer after the other.
+     * The visited certificates are those below it in the chain; meeting one again ends the chain.
+     */
+    private static void verifyChain(@NotNull X509Certificate certificate, @NotNull Set<X509Certificate> additionalCerts,
+            @NotNull Set<X509Certificate> visited) throws CertificateVerificationException {
+        if (!visited.add(certificate)) {
+            return;
+        }
+        try {
+            certificate.checkValidity();
+        } catch (GeneralSecurityException ex) {
+            throw new CertificateVerificationException("Certificate '" + certificate.getSubjectX500Principal() + "' is not valid", ex);
+        }
+        if (isSelfSigned(certificate)) {
+            return;
+        }
+        CertificateVerificationException failure = null;
+        for (X509Certificate issuer : findIssuers(certificate, additionalCerts)) {
             try {
-                current.checkValidity();
+                certificate.verify(issuer.getPublicKey());
+                // own copy, so that a certificate failing here is checked again in another chain
+                verifyChain(issuer, additionalCerts, new HashSet<>(visited));
+                return;
+            } catch (CertificateVerificationException ex) {
+                failure = failure == null ? ex : failure;
             } catch (GeneralSecurityException ex) {
-                throw new CertificateVerificationException("Certificate '" + current.getSubjectX500Principal() + "' is not valid", ex);
+                failure = failure == null ? new CertificateVerificationException("Signature of certificate '" + certificate.getSubjectX500Principal() + "' cannot be verified", ex) : failure;
             }
-            X509Certificate issuer = isSelfSigned(current) ? current : findIssuer(current, additionalCerts);
-            if (issuer == null) {
-                return;
-            }
-            try {
-                current.verify(issuer.getPublicKey());
-            } catch (GeneralSecurityException ex) {
-                throw new CertificateVerificationException("Signature of certificate '" + current.getSubjectX500Principal() + "' cannot be verified", ex);
-            }
-            current = issuer == current ? null : issuer;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,13 +80,14 @@
         }
     }
 
-    private static X509Certificate findIssuer(@NotNull X509Certificate certificate, @NotNull Set<X509Certificate> candidates) {
+    private static List<X509Certificate> findIssuers(@NotNull X509Certificate certificate, @NotNull Set<X509Certificate> candidates) {
+        List<X509Certificate> issuers = new ArrayList<>();
         for (X509Certificate candidate : candidates) {
             if (!candidate.equals(certificate)
                     && candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-                return candidate;
+                issuers.add(candidate);
             }
         }
-        return null;
+        return issuers;
     }
 }
